Every successful login silently writes the user name, host, port and target into the user's preferences, and nothing lets the user opt out. On a shared or borrowed workstation, the next person to open the console sees where the last session went and who logged in. Add a visible option on the login window to remember these settings or not. It should be ticked by default so nothing changes for current users. When it is unticked, a successful login should clear what was stored earlier rather than keep it. The choice itself should be remembered for the next start.

Today the connect thread only does one thing with preferences. When `connectionFrame` comes back non-null, it calls `prefs.put` for `USER_NAME`, `HOST`, `PORT` and `TARGET` with the raw field texts and then calls `prefs.sync ()`. Nothing decides whether that should happen. The values are read back in `initComponents` to seed the fields: `prefs.get (HOST, "")`, and so on, with the port falling back to "5000" when empty. So the last successful login is always restored. The only gap is that the user has no say in it.

The natural home for that choice is the login panel itself. A check box is the smallest control that says "remember" or "don't". It goes in a new row 4 under host, port and target, spanning all six grid columns. I reuse the same `GridBagConstraints` object and reset every value it relies on, as the existing comment says each add does. The label gets the same `labelFont` as the other labels, so it uses the configured GUI font.

The check box needs a localized label, but I cannot assume the resource bundles already carry a key for it. `bundle.getString` throws `MissingResourceException` on an unknown key. That class is already imported for the error-code lookup. I add a small private lookup that returns a fallback English text when the key is absent, and use it only for this new label. Everything else keeps calling `bundle.getString` directly, so no existing lookup changes behaviour.

The check box's own state is stored under a new preference key, read with `prefs.getBoolean (REMEMBER, true)`. With no stored value the box starts ticked. A user who never touches it gets exactly what happens today: the four fields are saved on success and seeded on the next start. That default matters, because existing installs have no value for this key.

On success, the thread always writes the check box state with `putBoolean`, so the choice survives restarts. If the box is ticked, the four `put` calls run unchanged, still with the raw texts, so an empty user field is still stored as empty and not as `ANONYMOUS_LOGIN`. If it is unticked, I call `prefs.remove` on the four keys. That is the part that makes opting out meaningful. Simply skipping the writes would leave the values from an earlier login in place, and the next start would still show them. `prefs.sync ()` follows either way, so both the removal and the boolean reach the backing store before `dispose ()`.

I considered clearing the preferences at the moment the box is unticked. I decided against it. An untick followed by a failed attempt, or by Close, should not throw away the previous good settings. Saving only happens on success today, and forgetting follows the same rule. For the same reason the check box state itself is only written on success. If someone unticks it and then presses Close, the next start shows it ticked again along with the old values. That matches how the other fields behave.

The check box has to join the lock and unlock sequence. `okAction` disables `close` and the five inputs before starting the thread. If the box stayed enabled, the user could toggle it while the attempt runs, and the thread would read a value different from the one in effect when OK was pressed. So `remember.setEnabled (false)` goes with the other disables. In the failure branch, `remember.setEnabled (true)` goes next to `close.setEnabled (true)`. On success the window is disposed, so no unlock is needed there. The thread touches Swing components off the event thread, as the rest of that `run` method already does. I follow that existing pattern rather than restructuring it for one control.

Validation does not involve the new control. `validateAll` still checks only host, port and target. The check box gets neither a validator nor the document or focus listeners, so it cannot affect `myMsgComponent`, `notValidationError` or the OK state. Enter is registered `WHEN_IN_FOCUSED_WINDOW`, so it still fires `okAction` while the check box has focus. Space toggles the box as usual for Swing check boxes.

Two comments become incomplete and need mending. One is the javadoc on the preference keys, which only speaks of seeding the fields and now has to mention the check box key. The other is the grid layout comment, which lists rows 0 to 3. The comment above the success branch also has to say that the raw texts are saved only while the box is ticked, and that otherwise the earlier values are removed.

Here is an example with the box ticked. The user enters host "10.0.0.5", port "5001" and target "3", and the login succeeds. The stored values and the next start look exactly as they do today: host "10.0.0.5", port "5001", target "3". Now the same login with the box unticked. Today those three values would be stored and shown again. With the change, the four keys are removed and `REMEMBER` is stored as false. On the next start the check box comes up unticked and host, user and target are empty. The port shows "5000" through the existing empty-port default. The empty host then shows the empty-host validation message from `validateAll`, since that validator rejects an empty field.

A test should pin down a few things. First, a fresh preference node yields a ticked box and unchanged save behaviour. Second, a successful connect with the box unticked leaves none of the four keys in the node and `REMEMBER` false. Third, a failed connect with the box unticked leaves previously stored values untouched and re-enables the box. Finally, with the label key missing from the bundle, the window still builds and the fallback text is shown. Driving `RSCFrame` in a test probably needs a stub or a connection that fails fast. The preference effects can be checked against a throwaway node.

Nothing outside this class needs to change. The only construction site calls `new StartupDialog()` with no arguments, and the constructor's signature and behaviour stay as they are. The new preference key sits beside the existing ones in the same package node. The four existing keys keep their names and formats, so settings saved by earlier runs still load.

@@ -43,6 +43,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,12 +66,14 @@
     final static String ANONYMOUS_LOGIN = "anonymous";    
     
     /**
-     * Preference keys for the last successful login, read back to seed the fields at startup.
+     * Preference keys for the last successful login, read back to seed the fields at startup;
+     * REMEMBER holds the state of the remember check box from that login.
      */
     private static final String USER_NAME = "user name";
     private static final String HOST = "host";
     private static final String PORT = "port";
     private static final String TARGET = "target";
+    private static final String REMEMBER = "remember login";
     JTextField user;
     JTextField pass;
     JTextField host;
@@ -78,6 +81,11 @@
     JTextField target;
     JButton start;
     JButton close = new JButton();
+    /**
+     * When unticked, a successful login removes the stored user, host, port and target instead of
+     * saving them.
+     */
+    JCheckBox remember;
     /**
      * User name of the latest attempt, with empty input replaced by ANONYMOUS_LOGIN.
      */
@@ -128,6 +136,7 @@
             host.setEnabled (false);
             port.setEnabled (false);
             target.setEnabled (false);
+            remember.setEnabled (false);
 
             myMsgComponent.setErrorMessage (bundle
                     .getString ("msg.session.connectingWait.text"), false);
@@ -290,16 +299,30 @@
                     // Runs on both outcomes, after the catch has set any error message.
                     setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 
-                    // Success path: the raw field texts are saved, so an empty user field is
-                    // stored as empty rather than as ANONYMOUS_LOGIN.
+                    // Success path: while remember is ticked the raw field texts are saved, so an
+                    // empty user field is stored as empty rather than as ANONYMOUS_LOGIN; when it
+                    // is unticked the values stored by an earlier login are removed.
                     if (connectionFrame != null)
                     {
                         // everything is going well
 
-                        prefs.put (USER_NAME, user.getText ());
-                        prefs.put (HOST, host.getText ());
-                        prefs.put (PORT, port.getText ());
-                        prefs.put (TARGET, target.getText ());
+                        prefs.putBoolean (REMEMBER, remember.isSelected ());
+
+                        if (remember.isSelected ())
+                        {
+                            prefs.put (USER_NAME, user.getText ());
+                            prefs.put (HOST, host.getText ());
+                            prefs.put (PORT, port.getText ());
+                            prefs.put (TARGET, target.getText ());
+                        }
+                        else
+                        {
+                            // The next start then shows empty fields and the default port.
+                            prefs.remove (USER_NAME);
+                            prefs.remove (HOST);
+                            prefs.remove (PORT);
+                            prefs.remove (TARGET);
+                        }
 
                         try
                         {
@@ -321,6 +344,7 @@
                         // Failure path: unlocks the inputs so the user can edit and retry;
                         // okAction is re-enabled just above.
                         close.setEnabled (true);
+                        remember.setEnabled (true);
                         user.setEnabled (true);
                         pass.setEnabled (true);
                         host.setEnabled (true);
@@ -359,6 +383,22 @@
     }
 
     /**
+     * Looks up a text in the bundle, returning the fallback when the key is absent so that a
+     * bundle without the entry still yields a usable label.
+     */
+    private String getString (String key, String fallback)
+    {
+    	try
+    	{
+    		return bundle.getString (key);
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		return fallback;
+    	}
+    }
+
+    /**
      * Loads the preferences for this package and the bundle for the saved language before
      * initComponents, since field seeding and labels need both; the window is visible when the
      * constructor returns.
@@ -445,8 +485,9 @@
         loginPanel.setBorder (BorderFactory.createLineBorder (Color.BLACK));
 
         // Grid layout: row 0 holds the user and password labels and row 1 their fields, three
-        // columns each; rows 2 and 3 hold host, port and target, two columns each. One constraints
-        // object is reused, so each add first resets every value it relies on.
+        // columns each; rows 2 and 3 hold host, port and target, two columns each; row 4 holds the
+        // remember check box across all six columns. One constraints object is reused, so each add
+        // first resets every value it relies on.
         GridBagConstraints gridBag = new GridBagConstraints ();
         gridBag.gridx = 0;
         gridBag.gridy = 0;
@@ -527,6 +568,19 @@
         gridBag.anchor = GridBagConstraints.WEST;
         gridBag.insets = new Insets (0, 10, 10, 10);
         loginPanel.add (target, gridBag);
+
+        // Ticked unless a successful login stored it unticked.
+        remember = new JCheckBox (getString ("login.checkbox.remember.text",
+                "Remember login settings"), prefs.getBoolean (REMEMBER, true));
+        remember.setFont (labelFont);
+
+        gridBag.gridx = 0;
+        gridBag.gridy = 4;
+        gridBag.gridwidth = 6;
+        gridBag.fill = GridBagConstraints.HORIZONTAL;
+        gridBag.anchor = GridBagConstraints.WEST;
+        gridBag.insets = new Insets (0, 10, 10, 10);
+        loginPanel.add (remember, gridBag);
 
         getContentPane ().add (loginPanel, BorderLayout.CENTER);
 
